The helpers the training-plan tests use to read a screen ask the same views the same questions repeatedly. Gathering the visible texts asks each filled text view for its text twice, and both that walk and the search for a view by type ask a group for its child count again at every step. Some tests gather texts inside a wait, so this cost returns on every round. Make both walks do less work per view. What they return must stay exactly as it is: the same texts, the same order, the same view found, and the same treatment of hidden or missing views.

The code worth speeding up here is the pair of walks over the view tree, `collect` behind `texts`, and `find`. The wizard test calls `texts` on the plan list inside a `waitFor` condition and checks whether a title is in it. That condition is probably evaluated many times before it holds, and each evaluation walks the whole list again. Anything wasted per view is therefore multiplied by the number of views and then by the number of rounds.

In `collect` I see two kinds of waste. A `TextView` that has text is asked for it twice, once to check the length and once to build the string. A `ViewGroup` is asked for `getChildCount()` in the loop condition, so a group with n children answers that question n + 1 times although the answer does not change during the walk. `find` has the same loop condition and the same repetition whenever it has to go through all the children. These are framework calls, and under Robolectric they probably pass through its instrumentation, so I expect them to cost more than the plain getters they look like.

Take a visible group with three visible text views reading "A", "B" and "C". Today `collect` makes four `getChildCount()` calls, three `getChildAt()` calls, six `getText()` calls and four `getVisibility()` calls, seventeen in all. Reading the count once and keeping the text in a local gives one, three, three and four, which is eleven. The list is "A", "B", "C" both times. If "B" is empty, its text is already read only once today, because the length check fails first, and it stays out of the list in both versions.

For `find` the gain depends on where the match sits. With three childless children and no match, the count is read four times today and once afterwards, and the result is null either way. With the match at the second child it is read twice today and once afterwards. If the first child matches, or the starting view itself does, nothing is saved, but nothing gets slower in any way that matters.

One more step can go from `collect`. After handling a text view it still tests whether the same view is a `ViewGroup`. `TextView` extends `View` directly and `ViewGroup` is a separate branch, so no object can be both, and an else branch is safe. That saving is tiny, but it also makes the two cases easier to read. The visibility check stays in front of both, so a hidden group still hides everything beneath it.

I considered having the walk stop as soon as a wanted text turns up, since the polling caller only looks for one title. That would help only in the last round of a wait, because every unsuccessful round has to look at everything anyway. It would also need a new entry point or a list that reads the views lazily. A lazy list would no longer be a snapshot, and the select-goal test compares the complete list from a dialog with an expected one. Keeping a result between rounds is no option either, as the whole point of polling is to notice that the screen has changed. So `texts` keeps returning a full, fresh list.

Reading the count once does rest on the group not changing during its own walk. Neither walk alters a view, and these tests probably drive the UI from a single thread, so I consider that sound. If a group did shrink midway, `getChildAt()` gives null for an index past the end. `collect` returns at once for null, and `find` falls through to null because neither `isInstance` nor `instanceof` accepts it.

Signatures and results stay put, so the tests that call these helpers need no change, and their existing checks on texts and on the picker found in a dialog already exercise both walks. If I wanted to pin the behaviour more directly, I would build a small tree with an empty text view, a hidden group holding a filled one, and a nested group, then check the exact list and its order. I would not assert on call counts or timings, which would tie a test to how the walk is written. A short remark on `texts` should say why the walk reads each thing once, so that the repeated calls do not creep back in.

@@ -50,7 +50,10 @@
         waitFor(() -> EventApp.getApp().isLoggedIn() && onboarding.isFinishing());
     }
 
-    /** The texts of the visible views under root, in screen order. */
+    /**
+     * The texts of the visible views under root, in screen order. Waits poll this, so the walk reads
+     * each view's text and each group's child count only once.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -59,17 +62,24 @@
 
     private static void collect(View view, List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            // Never a ViewGroup as well: there is nothing below it to walk.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collect(group.getChildAt(i), out);
         }
     }
 
     public static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
